A dictionary definition can name a file, but only .txt files appear in the dictionary's own dialog. A simple picture always goes to an outside program, so on a machine with no suitable viewer the user never sees it.

Show png, jpg, jpeg and bmp definitions in the same modal dialog, with the word above the picture, open until the user closes it. Pictures too large for the screen must be scrollable. If an application is configured for the extension, keep using it. A picture that cannot be read should go to the desktop default as before. Other definitions must behave as today.

showEntry sorts every definition into one of two outcomes. Either it ends up as text in the modal dialog, or isExternal is set and the file is handed to some other program. The flag is set to true for every existing file that is not a .txt file, without looking any further at what kind of file it is. A diagram saved as a png is therefore treated exactly like a spreadsheet.

That is awkward for a dictionary. A picture is a natural definition for a term, and Java can decode the common formats without help. Yet the user depends on an association in the application configuration or on whatever the desktop has registered. If neither can open the file, the entry is of no use, although the program itself could have drawn it.

The first decision is who wins when an application is configured for the extension. Somebody who has set up a viewer for png has done so on purpose, and silently ignoring that would be a regression. So I look up the association first and only try the picture when it is null. This means getFileAssociation has to be called where the file type is decided instead of inside the external branch. It is still called once, for the same files and with the same extension, so the configuration sees no difference.

The external branch then needs only the result. With application declared at the top of the method, the check for a non-null application keeps its meaning, and so does everything that hangs on it. isExternal becomes true exactly when no picture was obtained, which covers a configured application, an extension that is not a picture, and a picture that failed to decode.

Take a definition of pump.png that exists as a file, with no application configured for png. Under the present lines isExternal becomes true, application is null, and the file goes on to the desktop default. Under the new lines application is also null, the extension matches, the decoded image is non-null and isExternal stays false, so the dialog opens with the word above the picture. With an application configured for png, both versions start from isExternal true and a non-null application, so nothing changes.

A second example is manual.pdf. It is not among the picture extensions, so the reading step returns null before touching the file, isExternal is true, and it takes the same route as today. Plain text definitions never reach this code, because they do not name an existing file, and image stays null for them. The dialog then receives the same word, colon and definition string as before.

For the formats I settle on png, jpg, jpeg and bmp, compared without regard to letter case so that PUMP.PNG works too. I leave gif out deliberately. ImageIO.read gives a single still image, so an animated gif would lose its movement, whereas an external viewer probably plays it. Leaving gif on the present route is better than showing less than the user gets now.

ImageIO is preferable to building an ImageIcon straight from the path, because it tells me whether decoding worked. It returns null when no reader recognises the content and throws an IOException when reading goes wrong. An ImageIcon made from a broken file simply paints nothing, and the user would face an empty dialog. With ImageIO I can log the exception the way this class already does and return null, and the file then falls through to the desktop default as it does now.

That fallback matters for real files and not just damaged ones. Some jpeg variants use colour models that the standard reader refuses, and a file may carry a png extension while holding something else. Another program may well manage those, so giving up with an error message would be worse than the present behaviour.

Size is the next concern. JOptionPane lays out a component at its preferred size, so a photograph of several thousand pixels would push the OK button off the screen. I considered scaling pictures down to fit, but diagrams with small labels become unreadable that way. A scroll pane keeps every pixel reachable, and a limit on its preferred size keeps the dialog on the screen.

I set the limit at 80 percent of the screen in each direction, which leaves room for the caption, the button and the window frame. On a 1920 by 1080 screen that gives 1536 by 864. A 400 by 300 picture stays below both limits and appears whole with no scroll bars. A 3000 by 500 picture is cut to 1536 wide and scrolls sideways. Because the horizontal bar takes height from the view, I add its height first; otherwise a vertical bar would appear too, for a handful of hidden pixels. The same reasoning applies the other way round for tall pictures. I also raise the unit increment of both bars, since a label gives the scroll pane no hint and the default step of one pixel makes the arrows and the wheel painfully slow.

The dialog code itself hardly changes. JOptionPane accepts any object as its message, so the string or the picture panel can go through the same constructor, and the icons, the modality and the disposal stay in one place. One consequence is noticeable to a caller: showEntry now waits until the user closes the picture, where handing the file to another program does not wait for a viewer to be closed. ScenarioFrame already calls showEntry for text entries, which block in the same way, so I expect no trouble there. The signature stays as it is.

The header comment says that anything other than plain text or .txt content goes to an application or the desktop, and the short remark above the file lookup says much the same. Both become false, so I bring them in line, and I extend the description of showEntry with the order of precedence. That order is the part a future reader is least likely to guess.

A test should pin down the routing above all: a valid png without an association opens the dialog, the same file with an association starts the application, an upper-case extension counts as a picture, and a text file renamed to .png still reaches the desktop. A gif and a pdf should stay external. The dialog is modal and needs a display, so these checks probably have to run as a GUI test or by hand. A picture larger than the screen in only one direction is worth including, because that is where a needless second scroll bar would show up.

@@ -1,12 +1,18 @@
 /*
  * Loads a word-to-definition map from a dictionary XML file and shows entries to the user. A
  * definition may be plain text or the name of a file in the selected scenario and script folder.
- * showEntry shows plain text or .txt content in a modal dialog and hands any other file to a
- * configured application or the desktop default. sortedWordList supplies the words in order.
+ * showEntry shows plain text, .txt content or a picture in a modal dialog and hands any other file
+ * to a configured application or the desktop default. A picture is also handed over when an
+ * application is configured for it or when it cannot be read. sortedWordList supplies the words in
+ * order.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,8 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import nl.ixvodex.fews.castor.DictionaryType;
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -35,6 +46,22 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Extensions of the files that are shown as a picture in the dialog. There is no gif here,
+     * because only a still image would be shown of an animated one.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+
+    /**
+     * Largest part of the screen width and height that a picture may take up.
+     */
+    private static final int MAX_SCREEN_PERCENTAGE = 80;
+
+    /**
+     * Number of pixels that a picture moves per scroll step.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
 
     /**
      * Filled once in the constructor; a word listed twice keeps its last definition.
@@ -83,13 +110,20 @@
      * The definition is treated as a file name relative to the scenario database path, the
      * selected scenario and the selected script. If no such file exists, the definition itself is
      * shown as text.
+     *
+     * An application configured for the extension of the file takes precedence. Without one, a
+     * file with one of the IMAGE_EXTENSIONS is shown as a picture in the dialog, and a picture
+     * that cannot be read is opened with the desktop default, like any other file.
      */
     public void showEntry(final String word) {
         String definition = getDefinition(word);
         File file;
         boolean isExternal = false;
         String fileExtension = null;
+        File application = null;
+        BufferedImage image = null;
         // if definition is *.txt file, show the content of the file
+        // else if it is a picture without a configured application, show the picture
         // else try to open external application
         file = new File(applicationConfig.getScenarioDatabasePath() + "/" + applicationConfig.getSelectedScenario() + "/" + applicationConfig.getSelectedScript(), definition);
         if (file.isFile()) {
@@ -103,12 +137,15 @@
                     log.error(e);
                 }
             } else {
-                isExternal = true;
+                application = applicationConfig.getFileAssociation(fileExtension);
+                if (application == null) {
+                    image = readImage(file, fileExtension);
+                }
+                isExternal = image == null;
             }
         }
         // Try to open external application
         if (isExternal) {
-            File application = applicationConfig.getFileAssociation(fileExtension);
             if (application != null) {
                 String s1 = application.getPath();
                 String s2 = file.getPath();
@@ -142,10 +179,15 @@
             }
 
         } else {
-            String s = word + ": " + definition;
+            Object message;
+            if (image != null) {
+                message = createImagePanel(word, image);
+            } else {
+                message = word + ": " + definition;
+            }
             // The dialog has an empty title and is modal, so this call blocks until the user
             // closes it; it is then disposed.
-            JDialog dialog = new JOptionPane(s).createDialog("");
+            JDialog dialog = new JOptionPane(message).createDialog("");
             dialog.setIconImages(FewsIcons.getFewsIcons());
             dialog.setModal(true);
             dialog.setVisible(true);
@@ -163,4 +205,56 @@
         return words;
     }
 
+    /**
+     * Returns null when the extension, in any letter case, is not one of the IMAGE_EXTENSIONS or
+     * when the content of the file cannot be read as a picture.
+     */
+    private BufferedImage readImage(final File file, final String fileExtension) {
+        boolean isImage = false;
+        for (final String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(fileExtension)) {
+                isImage = true;
+            }
+        }
+        BufferedImage image = null;
+        if (isImage) {
+            try {
+                image = ImageIO.read(file);
+            } catch(final IOException e) {
+                log.error(e);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Puts the word above the picture. A picture that is too large for the screen keeps its own
+     * size and can be scrolled.
+     */
+    private JPanel createImagePanel(final String word, final BufferedImage image) {
+        JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENTAGE / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENTAGE / 100;
+        Dimension size = scrollPane.getPreferredSize();
+        int width = size.width;
+        int height = size.height;
+        // A scroll bar in one direction takes room in the other, so that room is added.
+        if (width > maxWidth) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        if (height > maxHeight) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel(word + ":"), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
